When a rewarded or rewarded interstitial ad fails after it has already reported itself as shown, `AdInstance.canShowAppOpen` stays false, because only dismissal sets it back to true. App open ads can then stay blocked although nothing covers the screen any more. A failure that follows the shown event should allow app open ads again, for both ad types. The flag must already be true when the caller hears about the failure. A show that fails before the ad ever appears must keep leaving the flag alone, since another ad may be holding it. The caller's callbacks stay as they are.

Both full-screen callbacks treat `AdInstance.canShowAppOpen` as a switch. `onAdShowedFullScreenContent` sets it to false while the ad covers the screen, and `onAdDismissedFullScreenContent` sets it back to true. The third exit, `onAdFailedToShowFullScreenContent`, logs the error, sets the slot to null and calls `onRewardAdShowFailed()`, but it does not touch the flag. The comments in both failure handlers even say so, and the one on the rewarded path admits that the flag stays false if the failure comes after the shown event.

The cause is that the failure handler assumes the ad never got as far as the screen. When that holds, there is nothing to undo. When the shown event has already arrived, this callback has set the flag to false, and a failed ad probably sends no dismissal afterwards. The failure handler has also emptied the slot, so this ad will not be shown again from there. The flag then waits for some unrelated code to set it to true, and until that happens app open ads are probably held back without a reason.

The shortest fix would be to set `canShowAppOpen` to true in every failure, as dismissal does. I don't want that, because the flag lives in `AdInstance` and is shared: the rewarded and the rewarded interstitial paths both write it, and other ad formats probably do too. If one ad is on screen and a show of another fails straight away, an unconditional reset would allow an app open ad on top of the first one. The failure handler should only release a block that its own callback has put in place.

So each callback object needs to remember whether it has seen its own shown event. A private `hasBlockedAppOpen` on the anonymous `FullScreenContentCallback` does this. It starts as false, becomes true next to the assignment that sets `canShowAppOpen` to false, and is read only in the failure handler. I prefer this to a field on the surrounding object or in `AdInstance`, because a shared field would mix up the two ad types and would itself need resetting. Here every callback instance starts fresh.

Take a rewarded ad with `canShowAppOpen` at true, where the shown event is followed by a failure. Under the present lines the flag goes to false at the shown event and is still false after `onRewardAdShowFailed()`. Under the new lines `hasBlockedAppOpen` is true when the failure arrives, so the flag is back at true. Now take a failure with no shown event, while another ad has already set the flag to false. The present lines leave it at false, and so do the new ones, because `hasBlockedAppOpen` is still false.

Order matters inside the failure handler. The caller may react to `onRewardAdShowFailed()` at once, for example by moving to another screen, so the flag has to be restored before that call. Dismissal already sets the flag before it calls `onRewardedDismissed()`, and the failure handler should follow the same order. I leave dismissal unconditional: an ad that is dismissed has been on screen, so setting the flag to true there is right without consulting `hasBlockedAppOpen`.

The two paths need the same treatment, since the rewarded interstitial handlers set and ignore the flag in the same way. I repeat the few lines in each callback instead of pulling out a shared base class, because the slots and log strings differ and the file already keeps the paths side by side. The comments that describe the untouched flag become false, as does the summary at the top that names dismissal as the only way back to true, so they have to be reworded.

`AdMobHelperTest` calls both `showRewardedAd` and `rewardedInterstitialAdShow` with an activity and a callback, and those signatures do not change. A test should capture the attached callback for each ad type, fire shown and then failed, and check that `canShowAppOpen` is already true inside `onRewardAdShowFailed()`. A second case should set the flag to false beforehand, fire only the failure and expect false. Both cases should also check that the slot is null and that the caller hears of the failure exactly once.

@@ -2,7 +2,9 @@
  * Shows the rewarded or rewarded interstitial ad held in AdInstance and turns the SDK's
  * full-screen and reward events into RewardAdShowCallback calls. Each method attaches its
  * FullScreenContentCallback before calling show, so the first event already reaches it. While an
- * ad is on screen canShowAppOpen is false, and dismissal sets it back to true. Dismissal or a
+ * ad is on screen canShowAppOpen is false. Dismissal sets it back to true, and so does a failure
+ * that arrives after the ad was reported as shown. A show that fails before that point leaves the
+ * flag as it is, because another ad may be the one holding it at false. Dismissal or a
  * failed show clears the slot, so the matching AdRewardedLoad preload must run again before the
  * next show. When no ad is loaded, the caller gets goForward instead of any ad event.
  */
@@ -41,11 +43,20 @@
                     // leaves the ad.
                     AdInstance.canShowAppOpen = true
                     rewardAdShowCallback.onRewardedDismissed()}
+
+                // True once this callback itself has set canShowAppOpen to false, so that a
+                // failure only releases a block that belongs to this ad.
+                private var hasBlockedAppOpen = false
+
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     showLogs("Preloaded Reward Ad" + activity.getString(R.string.reward_ad_show_failed) + adError)
                     AdInstance.rewardedAd = null
-                    // canShowAppOpen is not changed here; if the failure follows
-                    // onAdShowedFullScreenContent, it stays false until something else resets it.
+                    // After onAdShowedFullScreenContent the flag is false because of this ad, and
+                    // no dismissal can be relied on to reset it. Without that event the flag is
+                    // left alone, since another ad may be on screen.
+                    if (hasBlockedAppOpen) {
+                        AdInstance.canShowAppOpen = true
+                    }
                     rewardAdShowCallback.onRewardAdShowFailed()
                 }
                 override fun onAdImpression() {
@@ -54,6 +65,7 @@
                 override fun onAdShowedFullScreenContent() {
                     // Keeps canShowAppOpen false for as long as the rewarded ad covers the screen.
                     AdInstance.canShowAppOpen = false
+                    hasBlockedAppOpen = true
                     showLogs("Preloaded Reward Ad" + activity.getString(R.string.reward_ad_shown))
                 }
             }
@@ -95,11 +107,19 @@
                     AdInstance.canShowAppOpen = true
                     rewardAdShowCallback.onRewardedDismissed()
                 }
+
+                // Same role as on the rewarded path: true once this callback has set
+                // canShowAppOpen to false.
+                private var hasBlockedAppOpen = false
+
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     showLogs("Preloaded Reward Ad" + activity.getString(R.string.reward_interstitial_ad_show_failed) + adError)
                     AdInstance.rewardedInterstitialAd = null
-                    // As on the rewarded path, canShowAppOpen is left untouched when the show
-                    // fails.
+                    // As on the rewarded path, canShowAppOpen is restored only if this ad was
+                    // reported as shown before it failed.
+                    if (hasBlockedAppOpen) {
+                        AdInstance.canShowAppOpen = true
+                    }
                     rewardAdShowCallback.onRewardAdShowFailed()
                 }
 
@@ -109,6 +129,7 @@
 
                 override fun onAdShowedFullScreenContent() {
                     AdInstance.canShowAppOpen = false
+                    hasBlockedAppOpen = true
                     showLogs("Preloaded Reward Ad" + activity.getString(R.string.reward_interstitial_ad_shown))
                 }
             }
